The Swing factories fail silently in two ways. When a label, button or check box gets a fixed width that is narrower than its text needs, for example a long translation in a 100- or 150-pixel label, the text is clipped and nothing records it. When a button, menu item or radio menu item gets a null listener, it is built and returned but never reacts, again with no trace. I want both cases reported through the standard Java logging, naming the component and its text. A missing listener should show up by default. Clipping should be reportable on demand. Components must still be built exactly as they are today.

Most factories here go through `size`. That helper sets the font when one is given, then calls `setPreferredSize` with the forced width and the height taken from `getPreferredSize()`. The width the component would have chosen for itself is read at that moment and then thrown away. A JLabel, JButton or JCheckBox whose text is wider than the forced width simply paints clipped or with an ellipsis. The factories are mostly fed translated strings via `CL_Translations.translateByID`, so one language can fit a 150-pixel `createLabel150` or a 600-pixel `createCheckBox600` while another overflows it. Nothing in the code notices.

The second gap is in `listen` and in `createRadioButtonMenuItem`. Both pass the listener straight to `addActionListener` or `addItemListener`. Swing's listener list returns early on a null listener, so a null argument yields a component that looks fine and does nothing when used. Callers pass `this` today, which is never null. Still, a constructor that calls a factory before the listener it needs is ready, or a refactoring that hands in a field not yet assigned, would produce a dead "Buy" menu item or a dead Save button with no hint why.

I want diagnostics for both. I use `java.util.logging`, because it is in the standard library and the file imports no logging library yet. One static logger named after the class covers all factories. Its level can be raised or lowered by configuration without touching callers.

The two cases deserve different levels. A null listener is almost certainly a bug, so it goes out at WARNING and is visible under the default INFO threshold. Clipping is not always a bug. `createButton20` exists to make a tiny "..." button, and the natural width of a JButton with any text is probably more than 20 pixels once insets and margins are counted, so that button would report clipping on every dialog. Logging clipping at FINE keeps the console quiet by default. Anyone checking a new translation can turn FINE on for this one logger and get the full list of labels that do not fit.

In `size` I read `getPreferredSize()` once into a local and use it for both the comparison and the kept height. That way the height passed to `setPreferredSize` is the same value the old expression produced. The font is still set first, so a bold 20 font still raises the height exactly as the Javadoc says. The check is strictly `dimNatural.width > _iWidth`: a component that fits exactly is not reported. I wrap the call in `LOGGER.isLoggable(Level.FINE)` so that nothing runs for components that overflow while FINE is off. Without the guard, the message would call `describe` and `String.valueOf` each time.

To make a message useful, it has to say which component it is about. Pointer identities or bare class names would not tell anyone which translation is too long. A small private helper returns the simple class name plus the quoted text for JLabel and AbstractButton, since those are the types that carry text here. Combos, text fields and the password field have no text to show, so it returns just the class name for them. Their natural width while empty is small, so they will rarely trip the check anyway. JMenuItem and JRadioButtonMenuItem are AbstractButtons, so the listener warnings also name their text.

I pass the numbers to the logger as `String.valueOf` values rather than as Integers. `MessageFormat` would otherwise format 1200 as "1,200" with grouping, and plain digits are easier to compare against the width in the factory name. The patterns contain no apostrophes, because a single quote is special to `MessageFormat`. The component text travels as a parameter, not as part of the pattern, so braces or quotes inside a translation cannot break the formatting.

I considered making the listener check throw instead of log. That would change what callers get today. A null listener currently returns a working component that merely ignores events, and the task asks for the same components as before. So the warning is emitted, `addActionListener` is still called with the same argument, and the same button is returned. The same reasoning applies to the ItemListener on the radio menu item. There the warning says selection changes will go unnoticed, which is the actual consequence.

I also considered checking the actual size after layout instead of the preferred size. That would need a listener on every component and would depend on the layout manager. Comparing the natural preferred width with the forced width at construction is what the factory itself decides, so that is the right place to report it.

Take a concrete case. `createLabel100("(0 Ko)")` today sets the label to 100 pixels and the height of its default font. The text is short, so its natural width is probably well below 100. With the new code the comparison is false, nothing is logged, and the label gets width 100 and the same height as before. In `createButton20(this, "...")`, the natural width is probably above 20. Today the button is silently forced to 20 pixels wide. With the new code it is forced to the same 20 pixels, and if FINE is enabled a line of the form `JButton "..." needs N px but is forced to 20 px and will be clipped` appears, where N is whatever the look and feel computes.

For the listener, `createMenuItem(null, "Buy")` today returns a JMenuItem labelled "Buy" that does nothing when clicked. With the new code it returns the identical item and logs at WARNING `No ActionListener given for JMenuItem "Buy"; it will ignore clicks`. `createMenuItem13B` goes through `listen` as well, so it is covered without its own check. The button factories are covered the same way.

Some comments have to follow. The file header now says where diagnostics go. The Javadoc of `size` explains that an overflow is reported at FINE while the sizing stays the same. The Javadoc of `listen` mentions the warning. The comment above the button factories says `size` only touches the font and preferred size, which is now incomplete because it may also log, so I amend it. The comment on `createRadioButtonMenuItem` gains a sentence about the null case. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger with its level set to FINE. It should then check three things. First, `createButton20(al, "...")` produces one FINE record whose message mentions 20 and the text, and the button's preferred width is still 20. Second, `createLabel100("x")` produces no record. Third, `createMenuItem(null, "x")` and `createRadioButtonMenuItem(null, "x", false)` each produce one WARNING and still return a usable component. The preferred height for a bold 20 combo should also be checked to be unchanged.

@@ -4,7 +4,8 @@
  * pass a new component through size, which sets the width and font. Button and menu-item factories
  * then pass it through listen, which adds the ActionListener. Both helpers return the same
  * component with its own type, so the calls nest in one expression. Factories with no width in
- * their name return the component with its default size.
+ * their name return the component with its default size. Diagnostics go to java.util.logging:
+ * a forced width narrower than the text needs is logged at FINE, a missing listener at WARNING.
  */
 package Util;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,21 +38,49 @@
 public class CL_AWT implements CL_Constants {
 
 	/**
+	 * Shared by all factories. Under the default INFO level only missing listeners show up; the
+	 * clipped-width reports need FINE enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CL_AWT.class.getName());
+
+	/**
+	 * Names a component for the log: its class and, for labels and buttons, its text, so a
+	 * message can be traced back to the translation it shows.
+	 */
+	private static String describe(JComponent _c) {
+		String sText = null;
+		if (_c instanceof JLabel) sText = ((JLabel) _c).getText();
+		else if (_c instanceof AbstractButton) sText = ((AbstractButton) _c).getText();
+		String sClass = _c.getClass().getSimpleName();
+		return sText == null ? sClass : sClass + " \"" + sText + "\"";
+	}
+
+	/**
 	 * The font is set before getPreferredSize is read, so the kept height follows the new font: a
 	 * bold 20 font gives a taller field than the default font at the same width. A null font
-	 * leaves the look-and-feel font in place. Only the width is forced.
+	 * leaves the look-and-feel font in place. Only the width is forced. When the natural width
+	 * read here is larger than the forced width, the text will be clipped; that is logged at FINE
+	 * with the component's text, and the component is sized the same way either way.
 	 */
 	private static <T extends JComponent> T size(T _c, int _iWidth, Font _font) {
 		if (_font != null) _c.setFont(_font);
-		_c.setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height));
+		Dimension dimNatural = _c.getPreferredSize();
+		if (dimNatural.width > _iWidth && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} needs {1} px but is forced to {2} px and will be clipped",
+				new Object[] { describe(_c), String.valueOf(dimNatural.width), String.valueOf(_iWidth) });
+		}
+		_c.setPreferredSize(new Dimension(_iWidth, dimNatural.height));
 		return _c;
 	}
 
 	/**
 	 * Returns the button it was given, typed as T, so a JButton or JMenuItem comes back without a
-	 * cast and can be nested around size.
+	 * cast and can be nested around size. A null listener is dropped silently by
+	 * addActionListener, leaving a button that ignores clicks, so it is logged as a WARNING; the
+	 * button is still returned as before.
 	 */
 	private static <T extends AbstractButton> T listen(T _b, ActionListener _al) {
+		if (_al == null) LOGGER.log(Level.WARNING, "No ActionListener given for {0}; it will ignore clicks", describe(_b));
 		_b.addActionListener(_al);
 		return _b;
 	}
@@ -75,7 +106,7 @@
 
 	/**
 	 * The listener is added after sizing; the order does not matter, since size only touches the
-	 * font and preferred size.
+	 * font and preferred size, besides logging a clipped width.
 	 */
 	public static JButton createButton20(ActionListener _al, String _s) { return listen(size(new JButton(_s), 20, null), _al); }
 	public static JButton createButton100(ActionListener _al, String _s) { return listen(size(new JButton(_s), 100, null), _al); }
@@ -117,10 +148,12 @@
 	/**
 	 * An ItemListener, unlike the ActionListener of the other factories, is called both when the
 	 * item becomes selected and when it is deselected, so the listener has to check the event's
-	 * state.
+	 * state. A null listener is dropped silently by addItemListener, so it is logged as a WARNING
+	 * and the item is still returned.
 	 */
 	public static JRadioButtonMenuItem createRadioButtonMenuItem(ItemListener _il, String _s, boolean _b) {
 		JRadioButtonMenuItem m = new JRadioButtonMenuItem(_s, _b);
+		if (_il == null) LOGGER.log(Level.WARNING, "No ItemListener given for {0}; selection changes will go unnoticed", describe(m));
 		m.addItemListener(_il);
 		return m;
 	}
